Binding a diamond top-up row looks up the same record several times and sets the time text in two separate branches, while the item count handles a null list that cannot occur. Simplify both so the adapter is easier to follow, with identical rows and counts.

The time part of the row binding calls mList.get(position) once to test created_at and again to parse it, although the method already has that record in the local item. It then has two setText calls on tv_time, one for the formatted date and one for the empty string, so a reader has to compare the branches to see that only the text differs. In getItemCount there is an if/else on mList being null, and the comment above it says outright that the list is set at construction and never reassigned, so the else branch is dead.

I want one setText whose argument is chosen by a conditional expression, reading created_at from item. That states the rule directly: an empty value gives empty text, anything else gives the formatted date. A separate helper method would be the other route, but with a single place that needs this text it would only move the logic away from where it is read. Passing the parsed date straight to formatDate leaves no use for the auditedDate local, and the java.util.Date import goes with it. For the count, returning mList.size() is enough, and the comment explaining the dead branch has no reason to stay.

The behaviour has to hold for recycled rows in particular: the text must still be set when created_at is empty, otherwise an old time would linger. With created_at equal to "" the present code takes the else branch and sets ""; the new expression yields "" and sets it too. A null created_at goes the same way, since TextUtils.isEmpty accepts null. If a value parses to 5 March 2021, 14:07:30, both forms show "2021-03-05 14:07". A list of three records counts 3 before and after, and an empty one counts 0.

A test should bind a holder first to a record with a time and then to one without, and check that tv_time ends up empty. It should also check the count for an empty and a filled list. The fragment that builds the adapter and calls updateData needs no change.

@@ -23,7 +23,6 @@
 import com.milelia.murdermystery.support.util.date.DateFormatter;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class RecondDiamondListAdapter extends RecyclerView.Adapter<RecondDiamondListAdapter.ViewHolder> {
@@ -89,12 +88,9 @@
 
         // With an empty created_at, tv_time is cleared for this row. The output is 24-hour
         // time to the minute.
-        if (!TextUtils.isEmpty(mList.get(position).created_at)) {
-            Date auditedDate = DateFormatter.parseDate(mList.get(position).created_at);
-            holder.tv_time.setText(DateFormatter.formatDate(auditedDate, "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.tv_time.setText("");
-        }
+        holder.tv_time.setText(TextUtils.isEmpty(item.created_at)
+                ? ""
+                : DateFormatter.formatDate(DateFormatter.parseDate(item.created_at), "yyyy-MM-dd HH:mm"));
 
         // The listener is rebuilt on each bind and keeps the position this row had when it was
         // bound.
@@ -110,12 +106,7 @@
 
     @Override
     public int getItemCount() {
-        // mList is set at construction and never reassigned, so the size branch is the one taken.
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList.size();
     }
 
     /**
